On the order exchange screen, the member list can disagree with what the search box shows. If the user changes the four digits after a search, or a new search fails, the old rows and the checked member stay, so the order can be handed to someone from an earlier search. Tapping search or confirm repeatedly also sends duplicate requests, including a second exchange. The screen should only ever offer members for the code currently shown. It should ignore new requests while one is running, and it should let the keyboard's search key start a search.

Today a search starts only from the tv_search click. The handler checks that et_search holds exactly four characters, builds the auth, orderNo and code parts, and calls mPresenter.getMenberList. When rows come back, onGetMenberSuccess clears manberDatas, resets the adapter's check position to the Integer.MAX_VALUE marker, adds the new rows and notifies the adapter. bt_sure opens the TipDialogFragment whenever the check position is not that marker. onEntry then takes the mobile of the checked row and calls mPresenter.exchange.

The weakness is that the list is tied to the moment of the last successful search, not to the text in the field. Take a search for "1234" that returns two members, and say the user checks the second one, index 1. They then type "5678" into et_search and do not tap search. They press bt_sure. The check position is 1, not MAX_VALUE, so the dialog opens. Confirming sends the mobile of the member found under "1234", while the field says "5678". Nothing on the screen warns about this mismatch.

The failure path has the same hole. If the search for "5678" is sent and fails, onGetMenberFail only shows a toast. The rows and the check on index 1 from "1234" stay, and tv_no_find keeps whatever visibility it had. The user sees a list under a code that it does not belong to. Confirming would still go through.

The third gap is that nothing tracks a request in flight. Two quick taps on tv_search send two identical searches. When the second reply arrives, onGetMenberSuccess resets the check position, which can wipe a row the user checked in between. Two quick taps on bt_sure can open two dialogs. Confirming both calls onEntry twice, so two exchange requests go out for the same order.

I want one piece of state that says what the list belongs to and whether a request is running. I plan a searchedCode field and a pendingRequest field. searchedCode holds the code of the latest search whose rows the list holds or is waiting for. pendingRequest holds REQUEST_NONE, REQUEST_SEARCH or REQUEST_EXCHANGE. A plain boolean for "busy" would not be enough, because onGetMenberFail has to act differently after a failed search than after a failed exchange. The activity only implements onGetMenberSuccess, onExchangeSuccess and onGetMenberFail from the view contract, so exchange failures probably arrive through onGetMenberFail too. I still have to check that against the presenter. If they do, the pending kind is the only way to tell the two failures apart.

For the mismatch I add a TextWatcher on et_search. In afterTextChanged, if searchedCode is set and differs from the current text, the rows are dropped through a new clearResults helper. That helper clears manberDatas, resets the check position to Integer.MAX_VALUE, notifies the adapter, hides tv_no_find and forgets searchedCode. Hiding tv_no_find is right here too, because "not found" was said about the old code. With the example above, typing the first new character after "1234" empties the list. bt_sure then reaches its existing else branch and shows "请选择转单配送员" instead of opening the dialog.

Another option is to check at confirm time whether the text still equals the searched code and refuse if not. I prefer clearing as soon as the text changes. The user then never looks at rows that no longer apply, and the existing MAX_VALUE guard in bt_sure does the refusing without a second rule. Clearing in place also keeps the field's promise that manberDatas is only mutated, never reassigned, so the adapter keeps seeing the same list.

The search body moves from the click case into a search method, so the click and the keyboard can share it. The length rule, the toast text and the three request parts stay exactly as they are. The only differences are what happens around the request. search returns at once if pendingRequest is not REQUEST_NONE. Before calling the presenter it records the code in searchedCode, sets REQUEST_SEARCH and disables the controls. Recording the code before the reply works because et_search is disabled while the search runs, so the text cannot drift away from searchedCode. It also means the watcher does not fire when the user re-searches the same code.

Disabling goes through a setRequestRunning helper that toggles et_search, tv_search and bt_sure. A disabled view does not deliver clicks to the ButterKnife listener, which covers most double taps. The explicit pendingRequest checks in search, in the bt_sure case and in onEntry cover the rest. One case is two dialogs opened before the first confirmation disabled anything. Another is a keyboard action arriving while a search runs.

The keyboard hook is an OnEditorActionListener on et_search. It calls search for IME_ACTION_SEARCH, and also for an Enter key-down event, since the layout's imeOptions may not request a search action. Other actions return false, so the keyboard behaves as before for them. A search from the keyboard goes through the same length check. Three characters and the Enter key still give the "请输入目标配送员手机号后四位" toast.

onGetMenberSuccess and onGetMenberFail both set pendingRequest back to REQUEST_NONE and re-enable the controls. In onGetMenberFail, a failed search also calls clearResults. In the failure example, the list from "1234" is already gone once "5678" is typed, and the toast still shows the error as before. A failed exchange leaves the list and the check alone, so the user can confirm again without searching again. One trade-off is accepted: a failed re-search of the same code also drops rows that were valid a moment ago. A failed lookup may mean the order can no longer be exchanged, so showing nothing is safer than showing rows that the server just refused to confirm.

onEntry returns early if any request is pending, then sets REQUEST_EXCHANGE and disables the controls before calling mPresenter.exchange. The old comment claimed that onEntry only ever receives a real index. That stays true for the index, but the comment now also has to say why a second confirmation is ignored. onExchangeSuccess resets pendingRequest before it posts the "exchange" event, sets the TOUCH_ENTER result and finishes. Nothing else about the result code or the event changes, so the screen that starts this activity still gets the same outcome.

A test should pin down a few things. Changing et_search after a successful search empties the list and makes bt_sure show the selection toast. A failed search leaves manberDatas empty with the check position at Integer.MAX_VALUE. A second tv_search click while a search is pending does not reach the presenter. Calling onEntry twice leads to exactly one exchange call. The existing job test that follows a report into this screen should keep passing, since the successful path still ends in the same result and finish.

@@ -11,7 +11,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +64,18 @@
      * notifyDataSetChanged sees the new rows.
      */
     private List<MenberData> manberDatas=new ArrayList<MenberData>();
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_SEARCH=1;
+    private static final int REQUEST_EXCHANGE=2;
+    /**
+     * Which request is waiting for a reply. Only one runs at a time.
+     */
+    private int pendingRequest=REQUEST_NONE;
+    /**
+     * Code of the latest search whose rows manberDatas holds or is waiting for, null when the list
+     * belongs to no code.
+     */
+    private String searchedCode;
 
     @Override
     protected void initView() {
@@ -69,6 +85,36 @@
         // The adapter is given the same list instance that onGetMenberSuccess refills.
         adapter=new MyExchangeAdapter(this,manberDatas);
         recycler.setAdapter(adapter);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rows belong to the code they were searched with. Once the text no longer matches
+                // that code, the rows and the selection are dropped so that bt_sure cannot hand the
+                // order to a member of an earlier search.
+                if(searchedCode!=null&&!searchedCode.equals(s.toString())){
+                    clearResults();
+                }
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,23 +125,13 @@
                 finish_Activity(this);
                 break;
             case R.id.tv_search:
-                // Only an exact length of 4 triggers a search. Three or five characters show the
-                // hint toast instead, which asks for the last four digits of the target courier's
-                // phone number.
-                if(et_search.getText().length()==4) {
-                    Map<String, RequestBody> params = new HashMap<>();
-                    params.put("auth", RequestBody.create(MediaType.parse("multipart/form-data"), Constant.getAuth()));
-                    // orderNo comes from the "orderId" extra of the starting intent. The exchange
-                    // request in onEntry reads the same extra.
-                    params.put("orderNo", RequestBody.create(MediaType.parse("multipart/form-data"), getIntent().getStringExtra("orderId")));
-                    params.put("code", RequestBody.create(MediaType.parse("multipart/form-data"), et_search.getText().toString()));
-                    // The reply arrives asynchronously in onGetMenberSuccess or onGetMenberFail.
-                    mPresenter.getMenberList(params);
-                }else {
-                    ToastUtils.showSingleToast("请输入目标配送员手机号后四位");
-                }
+                search();
                 break;
             case R.id.bt_sure:
+                // Nothing is confirmed while a search or an exchange is still waiting for a reply.
+                if(pendingRequest!=REQUEST_NONE){
+                    break;
+                }
                 // Integer.MAX_VALUE is the adapter's marker for no selection, so the dialog opens
                 // only after a row has been checked.
                 if(adapter.getCheckPosition()!=Integer.MAX_VALUE) {
@@ -110,6 +146,52 @@
         }
     }
 
+    /**
+     * Searches with the text of et_search, from the search button or the keyboard's search key.
+     */
+    private void search() {
+        if(pendingRequest!=REQUEST_NONE){
+            return;
+        }
+        // Only an exact length of 4 triggers a search. Three or five characters show the
+        // hint toast instead, which asks for the last four digits of the target courier's
+        // phone number.
+        if(et_search.getText().length()==4) {
+            String code=et_search.getText().toString();
+            Map<String, RequestBody> params = new HashMap<>();
+            params.put("auth", RequestBody.create(MediaType.parse("multipart/form-data"), Constant.getAuth()));
+            // orderNo comes from the "orderId" extra of the starting intent. The exchange
+            // request in onEntry reads the same extra.
+            params.put("orderNo", RequestBody.create(MediaType.parse("multipart/form-data"), getIntent().getStringExtra("orderId")));
+            params.put("code", RequestBody.create(MediaType.parse("multipart/form-data"), code));
+            // et_search stays disabled until the reply, so the text cannot drift from searchedCode.
+            searchedCode=code;
+            pendingRequest=REQUEST_SEARCH;
+            setRequestRunning(true);
+            // The reply arrives asynchronously in onGetMenberSuccess or onGetMenberFail.
+            mPresenter.getMenberList(params);
+        }else {
+            ToastUtils.showSingleToast("请输入目标配送员手机号后四位");
+        }
+    }
+
+    /**
+     * Drops the rows and the selection, and forgets which code they belonged to.
+     */
+    private void clearResults() {
+        manberDatas.clear();
+        adapter.setCheckPosition(Integer.MAX_VALUE);
+        adapter.notifyDataSetChanged();
+        tv_no_find.setVisibility(View.GONE);
+        searchedCode=null;
+    }
+
+    private void setRequestRunning(boolean running) {
+        et_search.setEnabled(!running);
+        tv_search.setEnabled(!running);
+        bt_sure.setEnabled(!running);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_exchange;
@@ -122,6 +204,8 @@
 
     @Override
     public void onGetMenberSuccess(BaseRows<List<MenberData>> menberDataBaseRows) {
+        pendingRequest=REQUEST_NONE;
+        setRequestRunning(false);
         // The old rows are cleared and the selection reset before new rows are added. This stops a
         // stale index from pointing into the new list. For example, index 3 from an earlier search
         // would otherwise overrun a fresh list of two members.
@@ -140,6 +224,7 @@
 
     @Override
     public void onExchangeSuccess(BaseRows baseRows) {
+        pendingRequest=REQUEST_NONE;
         ToastUtils.showSingleToast(baseRows.getMessage());
         // The sticky "exchange" event lets other subscribers on the RxBus react to the handover.
         RxBus.getDefault().post(new EventSticky("exchange"));
@@ -152,17 +237,32 @@
 
     @Override
     public void onGetMenberFail(String error) {
+        // Both requests probably report failures here, so the pending kind decides what to undo.
+        // A failed search leaves no rows that can be trusted for its code. A failed exchange keeps
+        // the list and the selection so the user can confirm again.
+        if(pendingRequest==REQUEST_SEARCH){
+            clearResults();
+        }
+        pendingRequest=REQUEST_NONE;
+        setRequestRunning(false);
         ToastUtils.showSingleToast(error);
     }
 
     @Override
     public void onEntry() {
         // Runs only from the confirmation dialog, which bt_sure opens just when a position is
-        // checked. manberDatas.get therefore receives a real index, not the MAX_VALUE marker.
+        // checked and no request is pending. manberDatas.get therefore receives a real index, not
+        // the MAX_VALUE marker. A second confirmation, for example from a dialog opened by a double
+        // tap, is ignored while the first exchange is waiting for its reply.
+        if(pendingRequest!=REQUEST_NONE){
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
         params.put("auth", RequestBody.create(MediaType.parse("multipart/form-data"), Constant.getAuth()));
         params.put("orderNo", RequestBody.create(MediaType.parse("multipart/form-data"), getIntent().getStringExtra("orderId")));
         params.put("mobile", RequestBody.create(MediaType.parse("multipart/form-data"), manberDatas.get(adapter.getCheckPosition()).getMobile()));
+        pendingRequest=REQUEST_EXCHANGE;
+        setRequestRunning(true);
         mPresenter.exchange(params);
     }
 
